On the Wi-Fi password step, finishing the password on the keyboard does nothing, so the user has to reach for the configure button, which the keyboard may be covering. Let the keyboard's Done key or a physical Enter key submit the credentials exactly as the button does.

The setup in initPresenter gives the password a single way out: the click listener on btnConfigure, which ends by passing the BSSID and the trimmed text of etPassword onward. Nothing there listens to etPassword itself, so ending the entry from the keyboard sends nothing. On a small screen the keyboard probably covers the button, which makes for an extra dismiss and tap in a step that consists of typing one value.

I want the keyboard route to behave as a tap, so I call btnConfigure.performClick() and leave the click listener alone. Repeating its body in a second listener would give two places to keep in step over trimming and arguments. I also set IME_ACTION_DONE on the field in code, so the keyboard offers that action without relying on the layout. This replaces any ime options the layout declares, so fragment_wifi_credentials still has to be checked for flags worth keeping.

The two keys need different treatment. A physical Enter reaches the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and submit only on ACTION_UP, so holding the key does not send repeatedly. Done from a soft keyboard normally arrives with a null event; there I submit and return false, because the default handling of that action then closes the keyboard. Any other action also returns false and keeps its default behaviour.

Take "  abc1 " typed into the field. At present Done sends nothing, and only a button tap passes on "abc1"; afterwards Done passes on the same "abc1". An empty field followed by Done acts like tapping the button with an empty field, with no new validation. A test should pin down one submission for Done, one for an Enter press and release, none for the press alone, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,6 +11,8 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
                     (selectedScanResult.SSID,
                             selectedScanResult.BSSID,
                             etPassword.getText().toString().trim());
+        });
+        // The keyboard's Done key and a physical Enter key act as a tap on the configure button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press and its release. Only the release submits, so holding
+                // the key does not send the credentials repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    btnConfigure.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfigure.performClick();
+            }
+            // Reported as unhandled so that the default Done action still closes the keyboard.
+            return false;
         });
         // Logging needs the host activity, so the event is skipped while the fragment is detached.
         if(getActivity()!=null && isAdded()){
